The follow-up list can show and act on the wrong answer when loads overlap. If a second filter is picked before the first has answered, a slow first answer can replace the newer records, so the list no longer matches the chosen filter. On the TYPE 1 screen, pressing back right after returning from the details screen is judged against the list from before that visit. Only the most recent request should decide what is displayed and whether back is allowed. While it is outstanding, back on the TYPE 1 screen should show the existing "please wait" hint.

loadDetails launches a coroutine, waits for getAftermarketFollowUp(aduitState) and then applies whatever comes back. Nothing ties an answer to the request that is current when it arrives. The header comment lists four occasions for a load: the first load, a filter pick, a refresh and a RESULT_OK return from the details screen. Any of the last three can start while an earlier request is still out, and each answer finishes the refresh state and goes on to the success or error handling as if it were the only one.

The filter case is easy to work through. Suppose the first load has answered, the user picks the option sent as "1", then quickly the one sent as "2", and the server answers "2" first. Under the present lines the "2" answer is applied, then the late "1" answer passes the same check for Success and code 200 and is applied over it. aduitState holds "2" while the records belong to "1", and nothing corrects this until another load happens.

The second half of the problem is mRequestStatus. Its comment says 1 means a request is pending, yet only refresh sets it back to 1 before calling loadDetails. The reload after a RESULT_OK return calls loadDetails directly, so the status keeps the value of the previous load for the whole wait. With TYPE 1, onBackPressed relies on that status, and so it can pass judgement on a list that is already being replaced.

Take a TYPE 1 screen with one record whose isCs is "1" and whose fseeState is "0". The user opens it, presumably confirms it, and comes back with RESULT_OK. Pressing back before the reload answers finds status 2 and the old "0", so the user is refused because of a record they have just dealt with. With the new lines the status is 1 as soon as the reload starts, and back gives "请求中，请稍后" until the fresh list is in. The reverse also improves: an old list that would have let the user leave no longer does so while a newer answer is awaited.

Resetting the status in the details callback alone would cover that path but not the overlap. Two refreshes in a row already show why: both set 1, then the first answer moves the status on while the second is still out, so back is judged by the older answer. The pending mark and the choice of which answer counts have to live together, and loadDetails is the one place every load goes through. I therefore set the status to 1 there and drop the separate assignment from refresh, which becomes redundant.

To decide which answer counts, I give each load a number. loadDetails increments mLoadSeq, keeps the value in a local loadSeq, and compares the two once the request returns. In the filter example the first load is 1 and the two picks are 2 and 3. The answer to 3 matches and is applied; the late answer to 2 does not match and returns before touching anything. The order of arrival stops mattering.

The obvious alternative is to keep the Job from launch and cancel it when a new load begins. I prefer not to depend on that here. The request returns failures as an HttpRequestResult, so the layer beneath may well catch a cancellation and return it as an ordinary failure, and I would have to check that first. If it does, a cancelled load could run on and report an error over the newer one. The comparison is correct whatever that layer does. The cost is that an outdated request still runs to its end, which is acceptable for a list this size of task.

The comparison has to come before refreshState is written. Otherwise an outdated answer would end the refresh indicator while the newest request is still running. With the early return, the indicator is finished by the newest answer, on success and on error alike. The counter needs no locking, because lifecycleScope runs on the main dispatcher and loads start from main-thread callbacks.

Some consequences are deliberate. If the newest request fails, the failure stands even when an older one succeeds afterwards, since the older answer may belong to another filter. A status of 3 from an earlier failure also no longer lets back through once a new load has begun. The generated binding holds a ClickProxy, and refresh keeps its signature, so the layout is unaffected. The comments about who writes mRequestStatus need to follow the new arrangement.

A test should use a request whose answers can be released by hand. It should start two loads with different filters, release the second and then the first, and expect the second's records and a single finish of the refresh state. A TYPE 1 case should return RESULT_OK from the details screen, press back before the reload answers and expect the waiting hint, then press back again after an answer with nothing left to confirm and expect the screen to close.

@@ -3,8 +3,9 @@
  * load, a filter pick, a refresh, or a RESULT_OK return from the details screen. Tapping an item
  * opens the details screen with the item and a type. When started with TYPE 1, leaving the screen
  * is allowed only after a failed load, or after a successful load in which no record with a
- * non-empty isCs has fseeState "0". mRequestStatus is written by loadDetails and refresh and read
- * by onBackPressed to make that decision.
+ * non-empty isCs has fseeState "0". Every load goes through loadDetails, which marks the status as
+ * pending before the request is sent, and only the answer to the newest request is applied.
+ * mRequestStatus is written by loadDetails alone and read by onBackPressed to make that decision.
  */
 package com.seltetia.backstage.ui.activity.aftermarket
 
@@ -69,7 +70,8 @@
             startActivityForResult(AftermarketFollowUpDetailsActivity::class.java, bundle) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK triggers a reload; any other result code leaves the current
-                    // list as it is.
+                    // list as it is. The item may have changed on the details screen, so with
+                    // TYPE 1 back waits for this reload instead of judging the old list.
                     loadDetails()
                 }
             }
@@ -83,11 +85,27 @@
      */
     private var aduitState = ""
 
+    /**
+     * Starts a load with the current filter. Loads can overlap, because a filter pick, a refresh
+     * or a return from the details screen may come before the previous answer. Only the newest
+     * load may change the list, the layout state, the refresh state and mRequestStatus, whatever
+     * the order in which the answers arrive.
+     */
     fun loadDetails() {
+        mLoadSeq++
+        val loadSeq = mLoadSeq
+        // Pending from here on for every caller, so back is never judged by the list or the
+        // failure of an earlier load while this one is outstanding.
+        mRequestStatus = 1
         lifecycleScope.launch {
             val result = mViewModel.request.getAftermarketFollowUp(aduitState)
+            if (loadSeq != mLoadSeq) {
+                // A newer load has started since. Its answer will finish the refresh state and
+                // fill the list, so this one is dropped whether it succeeded or failed.
+                return@launch
+            }
             // Set before the result is checked, so the refresh state ends as finished on both
-            // success and error.
+            // success and error of the newest load.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data = result.value as ArrayList<AftermarketFollowUpBean>?
@@ -112,10 +130,18 @@
     }
 
     /**
-     * 1 means a request is pending, 2 means the last load succeeded, and 3 means it failed.
-     * Because it starts at 1, back is refused until the first response arrives.
+     * 1 means the newest request is pending, 2 means it succeeded, and 3 means it failed.
+     * loadDetails sets it to 1 at the start of every load, so with TYPE 1 back is refused until
+     * the answer to the newest request arrives.
      */
     private var mRequestStatus = 1
+
+    /**
+     * Number of the newest load, raised by loadDetails. An answer whose own number is lower
+     * belongs to an outdated load. For example, when loads 2 and 3 overlap, only the answer to 3
+     * is applied, even if the answer to 2 comes last.
+     */
+    private var mLoadSeq = 0
 
     override fun onBackPressed() {
         if (outputType == 1) {
@@ -143,7 +169,9 @@
                     }
                 }
                 else -> {
-                    // Reached while mRequestStatus is 1, meaning a load is still outstanding.
+                    // Reached while mRequestStatus is 1, meaning the newest load is still
+                    // outstanding, be it the first one, a refresh or a reload after the details
+                    // screen.
                     SystemPopUtils.succeedHint(this, "请求中，请稍后")
                 }
             }
@@ -180,8 +208,6 @@
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
                 mViewModel.layoutLoadHint.set("加载中")
             }
-            // Resets the status to pending so that back stays refused until this reload answers.
-            mRequestStatus = 1
             loadDetails()
         }
     }
